On the staff share screen, one tap on the button sends the share to the chosen staff member straight away. Nothing asks the user to confirm, so a stray tap shares at once. The button also stays active while the request is pending, so a quick second tap can send the same share twice, with a second broadcast and a second close. The user should confirm before anything is sent. While the share is being submitted, the button should be locked and show that it is busy. It should unlock when the server answers or the network fails, so the user can try again.

Today saveListener turns the inherited save button into a "查看" button, and its click goes directly to viewRequst. viewRequst reads getSonList, shows "请选择员工" when the result is empty, and otherwise builds the sid, username and slave_id map and posts it to IConstant.SHARE_USER. There is no step between the tap and the network call. Nothing records that a request is already pending.

Two gaps follow from that. The first is that sharing takes effect on a single touch. The action is not a harmless lookup: on status "1" the screen broadcasts NEW_PROTOCOL and closes, and other parts of the app probably refresh because of that broadcast. A confirmation is the usual safeguard for such an action, and this screen has none.

The second gap is that the button stays live during the request. Say getSonList returns a non-empty value, probably a single staff id since the adapter only allows one choice. If the user taps twice before the reply arrives, viewRequst runs twice and two identical posts go out. Each reply shows its message through ToastUtils. If both come back with status "1", sendNewProtocolBroadcast runs twice and context.finish is called twice. At best that means duplicate toasts and refreshes. At worst the server records the share twice.

I want the flow to be: tap, confirm, send once, then either close on success or unlock for another try. The confirmation should use a plain AlertDialog from android.app, built on context. The fragment already treats context as an activity, since it calls context.finish(), so the builder can use it directly. I reuse R.string.share_text as the dialog title so it matches the top bar. The message is "确定分享给所选员工吗？" with "确定" and "取消" buttons. The negative button gets a null listener, which simply dismisses the dialog.

Where the dialog goes matters. One option is to show it from the click listener in saveListener and call viewRequst from the positive button. But then the empty-selection check would run only after the user had already confirmed, which is backwards, or it would have to be copied into the listener. I prefer to keep everything inside viewRequst. I add a viewRequst(boolean confirmed) variant and keep the existing protected viewRequst() as a call to viewRequst(false), so anything that overrides or calls the no-argument form still works. The empty check stays first. A non-empty selection that is not yet confirmed opens the dialog, and only the confirmed path reaches the existing request code. This also leaves the whole request block at its current indentation, so its logic stays untouched.

The positive button calls viewRequst(true), which reads getSonList again rather than carrying the value captured before the dialog. The dialog is modal, so the selection cannot change underneath it. Re-reading also keeps a single path that builds the map.

For the pending-request lock I add an isRequesting field and a small setRequesting helper. The helper sets the flag, enables or disables saveButton, and switches its text between "查看" and "提交中...". Both texts become constants, VIEW_TEXT and SUBMITTING_TEXT. saveListener then uses VIEW_TEXT too, so the label it sets at start and the label restored after a request cannot drift apart.

The lock is set right after the slave_id entry goes into the map, just before volley_post. It is released in both callbacks. In error, it is released before the "网络连接失败，请重试" toast, so the user can tap again. In correct, it is released first, before the reply is parsed. That way any status other than "1" leaves the screen open with a working button, which matches the existing comment that the user can choose again.

Releasing at the top of correct, rather than only in a non-"1" branch, also means the button does not stay stuck if the rest of the method changes later. On success the button is briefly enabled before context.finish() closes the screen, and that does no harm.

Disabling the button already stops most double submissions, but viewRequst also checks isRequesting first and shows "正在提交，请稍候". That check covers one more edge case. Two fast taps can open two confirmation dialogs before the first one draws, because at that point no request has started and the button is still enabled. If the user confirms both, the first starts the request and sets the flag, and the second hits the guard instead of posting again. The check also protects any subclass that calls viewRequst(true) directly.

Some things stay as they are. The empty-selection toast, the request parameters, the endpoint, the server message toast shown for every parsed reply, and the broadcast plus finish on status "1" are all unchanged. The list loading in getUrls and the pull settings in onActivityCreated are not involved. The only caller outside this class creates the screen through newInstance(), which I leave unchanged.

Two comments become false and need fixing. The file header says that tapping the button posts the chosen staff. It should now say that tapping asks for confirmation, then posts, with the button locked until the server answers. The comment on the error callback should mention that the button is unlocked. I also add short comments at the lock, the unlock in correct, and the confirmation branch.

Here are concrete cases. With no staff chosen, getSonList gives an empty string. Both before and after the change the user sees "请选择员工" and nothing is sent. The new guard does not interfere, because isRequesting is false at that point.

With one staff member chosen, today's tap sends the post at once. After the change the same tap opens the dialog. "取消" sends nothing and leaves the button reading "查看". "确定" sends the post, and the button shows "提交中..." and is disabled. If the server answers with status "0" and some message, that message appears as a toast and the button goes back to "查看" and becomes enabled. With status "1", the broadcast goes out once and the screen closes. If the network fails, the toast "网络连接失败，请重试" appears and the button is usable again.

A test should pin down several things. A first tap with a selection must open the dialog and send no request. Cancelling must send nothing. Confirming must send exactly one post with sid, username and slave_id. While that post is pending, the button must be disabled and read "提交中...", and a direct viewRequst(true) call must show the waiting toast without posting. An error or a non-"1" reply must restore "查看" with the button enabled. A "1" reply must broadcast NEW_PROTOCOL once and finish the activity.

@@ -1,11 +1,14 @@
 /*
  * Staff share screen that reuses the staff share list with a single-choice adapter and replaces
  * its save action with a view action. Loading sends sid and username to the share list address.
- * Tapping the button posts the chosen staff as slave_id. A response with status "1" broadcasts
+ * Tapping the button asks for confirmation and then posts the chosen staff as slave_id, keeping
+ * the button locked until the server answers. A response with status "1" broadcasts
  * NEW_PROTOCOL and closes the screen.
  */
 package com.renbelor.share.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,12 @@
  */
 public class StaffShareFragment extends SetStaffShareFragment {
 
+	private static final String VIEW_TEXT = "查看";
+	private static final String SUBMITTING_TEXT = "提交中...";
+
+	/** 分享请求是否正在提交 */
+	private boolean isRequesting = false;
+
 	@Override
 	protected void setCheck() {
 		// The select-all box is hidden because the adapter allows only one staff member to be
@@ -54,7 +63,7 @@
 	protected void saveListener() {
 		// The inherited save button is reused as a view button, and its click goes to viewRequst
 		// instead of the parent's save.
-		saveButton.setText("查看");
+		saveButton.setText(VIEW_TEXT);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -65,29 +74,51 @@
 	}
 
 	protected void viewRequst() {
+		viewRequst(false);
+	}
+
+	/**
+	 * @param confirmed 用户是否已在确认框中确认
+	 */
+	protected void viewRequst(boolean confirmed) {
+		// A share already on its way is not sent a second time.
+		if (isRequesting) {
+			ToastUtils.show(context, "正在提交，请稍候");
+			return;
+		}
 		String sonlist = getSonList();
 		// With no staff chosen, nothing is sent and the user is asked to pick one.
 		if (TextUtils.isEmpty(sonlist)) {
 			ToastUtils.show(context, "请选择员工");
+		} else if (!confirmed) {
+			// The share is only sent once the user agrees in the confirmation dialog.
+			showConfirmDialog();
 		} else {
 			HashMap<String, String> hashMap = new HashMap<String, String>();
 			hashMap.put("sid", SaveUserInfoUtil.getUserSid(context));
 			hashMap.put("username", SaveUserInfoUtil.getUserName(context));
 			hashMap.put("slave_id", sonlist);
+			// The button stays locked until the server answers or the network fails.
+			setRequesting(true);
 			// The request carries the session sid, the user name and the chosen staff list as
 			// slave_id.
 			VolleyUtil.getInstance(context).volley_post(
 					IConstant.SHARE_USER, hashMap,
 					new VolleyUtil.OnCompleteListener() {
 
-						// Network errors show a toast, and the screen stays open.
+						// Network errors unlock the button and show a toast, and the screen stays
+						// open.
 						@Override
 						public void error(VolleyError error) {
+							setRequesting(false);
 							ToastUtils.show(context, "网络连接失败，请重试");
 						}
 
 						@Override
 						public void correct(String str) {
+							// Any reply ends the request, so the button is unlocked first; on
+							// success the screen closes anyway.
+							setRequesting(false);
 							Gson gson = new Gson();
 							CommonBean data = gson.fromJson(str,
 									CommonBean.class);
@@ -105,6 +136,29 @@
 		}
 	}
 	
+	/** 确认后再提交分享 */
+	private void showConfirmDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.share_text)
+				.setMessage("确定分享给所选员工吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						viewRequst(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 提交期间锁定按钮,防止重复分享 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		saveButton.setEnabled(!requesting);
+		saveButton.setText(requesting ? SUBMITTING_TEXT : VIEW_TEXT);
+	}
+
 	/**发送消息,通知更新*/
 	private void sendNewProtocolBroadcast(){
 		Intent eIntent = new Intent();
